When a profile or mate-profile edit fails in the background, the user always gets the same generic "资料修改失败" toast. The server often says why in its memo, for example a rejected nickname or a field that is out of range, and the private-message path already shows that memo. Profile edits should do the same: show the server's reason when there is one, and fall back to the generic text only when the memo is empty. The two profile branches are also line-for-line copies of each other. They should share one handling path so they cannot drift apart.

Today `callback` compares `cgi.getThreadId()` against three `RequestApi` ids in turn. The branches for `editProfile` and `editMateProfile` are exact duplicates. On success each sends the "action_user_profile_change_vyuan" broadcast and toasts "资料修改成功". On failure each toasts "资料修改失败". Neither looks at `cgi.getMemo()`. The `editMmsSend` branch already treats the memo as the server's error reason, shown under the comment "非正常返回，一般为后台返回错误原因". So when a profile edit is rejected, the one useful piece of information the server returns is thrown away. The user has no idea which field to fix.

The cause is partly structural. The profile handling was written twice inline, so any improvement would have to be made twice and kept in sync. I want one private helper, `handleProfileEdit`, that both thread ids route to. The dispatch then becomes a single condition that ORs the two ids, and the copy-pasted block disappears. I read the thread id once into a local. I make that local a `long`, so it still compiles whether `getThreadId` returns an int or a long, or a boxed form of either. The comparisons against `id()` keep their meaning.

Inside the helper the success path stays exactly as it is: the profile-change broadcast, then "资料修改成功". The failure path borrows the rule the message branch already uses. If `TextUtils.isEmpty(cgi.getMemo())` is false, the memo is shown. Otherwise the old "资料修改失败" text is shown. There is one difference from the message branch: there an empty memo means no toast at all. For profile edits the user must still be told the save failed, so the generic text remains the fallback. I could have called the message branch's logic as a shared "show memo" helper, but that would change the message path's silent behaviour for an empty memo. That change is not wanted here.

While restructuring, I pull the two broadcast action strings into private constants, `ACTION_PROFILE_CHANGE` and `ACTION_BALANCE_CHANGE`. The profile-change action appears in both the profile helper and the message success path. A typo in one copy would silently break receivers, because the broadcast would still compile and send. The string values stay identical, so receivers registered elsewhere keep working. Since the constants are private, nothing outside can come to depend on their names.

The message-send branch keeps its behaviour. It still deletes or marks the local row by `cgi.getRequestId()`, and it still reduces the balance by one (floored at zero) when the api carries a tag. It still broadcasts both actions in the same order, and it still shows a non-empty memo on failure. Only the literals become constant references there.

Take an example where a profile edit comes back not successful and the memo is "昵称包含敏感词". Today the toast reads "资料修改失败". Afterwards it reads "昵称包含敏感词". If the same failure comes back with a null or empty memo, both today and afterwards the toast reads "资料修改失败". For a successful mate-profile edit, both versions send the profile-change broadcast and toast "资料修改成功".

The header comment at the top of the file says profile edits "show a result toast". That remains true, but it should now state that a failed edit prefers the server memo over the generic text, so I update it. The callers that pass a request or cgi into `callback` need nothing changed. The public signature is untouched, and the only visible difference is the failure toast text when a memo is present.

A test should pin down three things for both `editProfile` and `editMateProfile`. First, a failed result with a non-empty memo shows that memo. Second, a failed result with a null or empty memo shows "资料修改失败". Third, a successful result sends exactly one profile-change broadcast and shows "资料修改成功". For `editMmsSend`, a regression check should confirm that a failure with an empty memo still produces no toast, and that a tagged success still sends both broadcasts. An unrelated thread id should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a finished background request by matching the CGI's thread id against
  * RequestApi ids. Profile and mate-profile edits broadcast a profile-change intent and show a
- * result toast. A private-message send either deletes its local copy and lowers the cached
+ * result toast; a failed edit prefers the server memo over the generic failure text. A
+ * private-message send either deletes its local copy and lowers the cached
  * balance, or marks the local copy failed and shows the server memo. It depends on the thread id
  * and request id already being set on the CGI, as BackstageRequestManager's worker does before any
  * callback runs.
@@ -22,22 +23,17 @@
  */
 public class BackstageCallbackHandler {
 
+    /** 用户资料变更广播 */
+    private static final String ACTION_PROFILE_CHANGE = "action_user_profile_change_vyuan";
+    /** 余额变更广播 */
+    private static final String ACTION_BALANCE_CHANGE = "action.service.change_vyuan";
+
     public static void callback(CGI cgi) {
-        if (cgi.getThreadId() == RequestApi.editProfile.id()) { // 修改资料
-            if (cgi.isRetSuccess()) {
-                MyApp.appContext.sendBroadcast(new Intent("action_user_profile_change_vyuan"));
-                ToastUtils.showBackgroundToast("资料修改成功");
-            } else {
-                ToastUtils.showBackgroundToast("资料修改失败");
-            }
-        } else if (cgi.getThreadId() == RequestApi.editMateProfile.id()) { // 修改择偶资料
-            if (cgi.isRetSuccess()) {
-                MyApp.appContext.sendBroadcast(new Intent("action_user_profile_change_vyuan"));
-                ToastUtils.showBackgroundToast("资料修改成功");
-            } else {
-                ToastUtils.showBackgroundToast("资料修改失败");
-            }
-        } else if (cgi.getThreadId() == RequestApi.editMmsSend.id()) { // 发送私信
+        long threadId = cgi.getThreadId();
+        if (threadId == RequestApi.editProfile.id() // 修改资料
+                || threadId == RequestApi.editMateProfile.id()) { // 修改择偶资料
+            handleProfileEdit(cgi);
+        } else if (threadId == RequestApi.editMmsSend.id()) { // 发送私信
             if (cgi.isRetSuccess()) {
                 // The request id ties this result to the local message row; on success that row is
                 // removed.
@@ -50,8 +46,8 @@
                         gold -= 1;
                         // 扣减后余额不小于0
                         MyApp.loginUser.setAmount(gold > 0 ? gold : 0);
-                        MyApp.appContext.sendBroadcast(new Intent("action.service.change_vyuan"));
-                        MyApp.appContext.sendBroadcast(new Intent("action_user_profile_change_vyuan"));
+                        MyApp.appContext.sendBroadcast(new Intent(ACTION_BALANCE_CHANGE));
+                        MyApp.appContext.sendBroadcast(new Intent(ACTION_PROFILE_CHANGE));
                     }
                 } catch (Exception e) {
                     // 更新余额失败时忽略
@@ -67,4 +63,18 @@
         }
     }
 
+    /**
+     * 处理资料/择偶资料修改结果：成功时广播资料变更，失败时优先提示后台返回的原因
+     */
+    private static void handleProfileEdit(CGI cgi) {
+        if (cgi.isRetSuccess()) {
+            MyApp.appContext.sendBroadcast(new Intent(ACTION_PROFILE_CHANGE));
+            ToastUtils.showBackgroundToast("资料修改成功");
+        } else if (!TextUtils.isEmpty(cgi.getMemo())) { // 非正常返回，一般为后台返回错误原因
+            ToastUtils.showBackgroundToast(cgi.getMemo());
+        } else {
+            ToastUtils.showBackgroundToast("资料修改失败");
+        }
+    }
+
 }
